The shared wellness test helpers repeat themselves in small ways that make them easy to get subtly wrong. The server's test path prefix is spelled out twice, once for sign-in and once for reading kept data. The two preference files are opened with two different spellings of the same private mode. The full activity start chain is written twice. The list's layout size appears as bare numbers in two calls. Each pair should be said once, so that a change to the test paths, the screen start or the layout size happens in one place. The tests must keep behaving exactly as they do today.

The helpers do four small jobs: they talk to the test server, they put a signed-in member in place, they open screens, and they lay lists out. Each job has some repetition. In every case the copies have to agree today, and nothing in the code makes them agree.

The server's test data lives under one prefix. `kept` builds `"/__test/wellness/" + what + "/" + slug`, and `signIn` separately writes `"/__test/wellness/session/" + slug`. These are the same shape: a prefix, a kind of data, and the patient's slug. The session is simply one more kind next to lifestyle, medical, logs and bbt. I want the prefix held in one private constant, and a private helper that takes the kind and the slug and performs the `get`. `kept` then parses what that helper returns, and `signIn` asks it for `"session"`.

Take the slug `p-1` as an example. Today `kept("logs", "p-1")` requests `SERVER + "/__test/wellness/logs/p-1"`, and `signIn("p-1")` requests `SERVER + "/__test/wellness/session/p-1"`. With the helper, the strings come out character for character the same. `kept` keeps its name and signature, and `get` stays as it is, so no test that uses them is affected.

In `signIn`, the member's state goes into two preference files. One is named after the package and opened with mode `0`. The other is `"login"`, opened with `Context.MODE_PRIVATE`. The constant's value is 0, so both files are opened the same way even though the code reads as if they differ. A reader has to stop and work that out. I want one private helper that takes a file name and returns its editor in `Context.MODE_PRIVATE`. Both writes then start from that helper, with exactly the keys and values they write today. The `app` local stays, because the package name and the database helper still need it.

I do not touch the patient's row. Building the `HashMap` by hand is plain enough, and a key/value helper used in only one place would add indirection without removing any duplication.

`next` and `host` both run `Robolectric.buildActivity(...).setup().get()`. One passes the intent that `started` returns, and the other passes no intent. I want a private generic helper that takes the screen class and an intent and returns the activity taken through `setup()`. `next` passes `started(from, screen)`. That value already goes into the two-argument `buildActivity` today, so it is an `Intent`, and the new parameter type fits it. `host` passes `null`. Robolectric's one-argument `buildActivity` is, as far as I know, just the two-argument form with a null intent, so the host activity is created as before. I will still check that the host tests get the same empty `FragmentActivity` they get now. I considered folding `host`'s fragment transaction into this helper too, but only `host` adds a fragment, so the helper stays about starting a screen and nothing else.

`laidOut` measures with an exact width of 1080 and a height of at most 4000, then lays out to `0, 0, 1080, 4000`. The numbers appear twice, and if someone changes one without the other, the layout no longer matches the measure. Two private constants for the width and the height fix that. The measure specs still use `EXACTLY` for the width and `AT_MOST` for the height, and the layout box is unchanged. As a check with the values in place: measuring gives a width spec of exactly 1080, and the later layout call gives bounds of 0 to 1080 by 0 to 4000. That holds both now and afterwards.

The change needs two imports: `android.content.Intent` for the new helper's parameter and `android.content.SharedPreferences` for the editor type. Everything new is private, and the package-private methods the tests call (`get`, `kept`, `signIn`, `next`, `host`, `tap`, `laidOut`, `text`) keep their names, parameters and results. `SERVER` stays package-visible and keeps its value. The new constants and helpers sit next to the code that uses them, and each gets a short comment in the same voice as the existing ones. The comment on `signIn` still describes what it leaves behind: the token, the login preferences and the patient's row. It stays true without any change.

The edge cases are few because nothing changes behaviour. A null intent for the host screen is the one point that depends on Robolectric. A slug with odd characters is joined into the path exactly as before, with no new encoding. Writing both preference files through one helper does not change which file each key lands in, because the file name is still passed per call. The token still goes under `"Authorization"` next to `"ACTIVE_PATIENT"` and `"LoggedInStatus"` in the package-named file, and the login file still gets `"patient_slug"` and `"gender"`.

The existing wellness tests are what should pin this down. After signing in, the saved state must read back identically: the token, the active patient, a logged-in status of 2, and the login file's slug and gender. `kept` must still return the same JSON for each kind. Screens opened through `next` must still receive the intent the previous screen started, and lists must still lay out every row. Because all of these paths go through the shared helpers, the current tests exercise every new private piece. I need to add no new checks and loosen none.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 /** What the wellness tests share: a signed-in member, the server's test paths, moving between screens. */
 final class W extends Helpers {
     static final String SERVER = "https://api.example:7744";
+    /** Where the server's test data for a patient lives: this, then the kind, then the slug. */
+    private static final String TEST = "/__test/wellness/";
+    /** The room a list is laid out in: a phone's width, and height enough for every row. */
+    private static final int WIDE = 1080;
+    private static final int TALL = 4000;
 
     private W() {
     }
@@ -34,7 +41,12 @@
 
     /** What the server keeps for the patient: lifestyle, medical, logs or bbt. */
     static JSONObject kept(String what, String slug) throws Exception {
-        return new JSONObject(get("/__test/wellness/" + what + "/" + slug));
+        return new JSONObject(fromTest(what, slug));
+    }
+
+    /** What the server's test path gives for the patient: the session, or what {@link #kept} reads. */
+    private static String fromTest(String what, String slug) throws Exception {
+        return get(TEST + what + "/" + slug);
     }
 
     /**
@@ -45,11 +57,11 @@
     static String signIn(String slug) throws Exception {
         AppState.reset();
         AppState.startProviders();
-        String token = get("/__test/wellness/session/" + slug);
+        String token = fromTest("session", slug);
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("Authorization", token)
-                .putString("ACTIVE_PATIENT", slug).putInt("LoggedInStatus", 2).commit();
-        app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("patient_slug", slug).putString("gender", "F").commit();
+        edit(app.getPackageName()).putString("Authorization", token).putString("ACTIVE_PATIENT", slug)
+                .putInt("LoggedInStatus", 2).commit();
+        edit("login").putString("patient_slug", slug).putString("gender", "F").commit();
         HashMap<String, String> patient = new HashMap<>();
         patient.put("patient_slug", slug);
         patient.put("full_name", "Meera Iyer");
@@ -58,14 +70,24 @@
         return slug;
     }
 
+    /** The named preferences, opened for writing in the private mode both of the sign-in's files use. */
+    private static SharedPreferences.Editor edit(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
+
     /** Runs the main looper until the screen starts the given activity, then opens that one. */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
-        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        return open(screen, started(from, screen));
+    }
+
+    /** A screen taken through its whole start, with the intent it was started by, if any. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** A screen showing the fragment, as the profile shows its tabs. */
     static FragmentActivity host(Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class, null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
     }
@@ -77,9 +99,9 @@
 
     /** Lays the list out, so its rows exist. */
     static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDE, TALL);
         return list;
     }
 
